Stopping a recording through the path-returning stop call, and therefore through pause, is refused whenever the clip is shorter than five seconds, and that limit is fixed. Screens that need short clips, or that want a longer minimum, cannot change it. Players should allow the minimum recording length to be configured, with five seconds kept as the default so existing behaviour stays unchanged.

Today stopRecordAndGetPath compares recordSeconds against the literal 5. Below that it shows the Record_Cut_Time_Prompt toast, returns null and leaves the recording running. recordSeconds is zeroed in startRecord and advanced once a second by the timer task, so a clip stopped at recordSeconds 4 keeps going, while one stopped at 5 ends and returns wi.recordPath. The pause documentation and the field comment both describe this as a fixed five-second minimum, and nothing lets a subclass or caller choose another value. Subclasses such as RealPlayView call super.pause(0), and pause ends in this check whenever the window has a play handle, so the constant reaches every player.

I want a per-player field, minRecordSeconds, that defaults to 5, plus a public setter and getter, with the comparison reading the field. A per-instance value suits this class better than a shared static. Different players, such as file playback and real-time views, may reasonably want different limits, and all the other recording state (recordSeconds, the scheduler, recordLock) is already held per instance. I do not touch stopRecord. It already has no minimum and serves as the discard path, passing 1 to MediaStopRecord so that the 5506 handler deletes the file.

Edge cases: a negative value makes no sense as a length, so the setter clamps it to 0. With 0 the check recordSeconds < 0 can never hold, so the path-returning stop always ends the recording, even at recordSeconds 0 before the first tick. The field is read outside recordLock, just like recordSeconds is today. That is acceptable because it is only a threshold read on the calling thread. The localized Record_Cut_Time_Prompt text probably names five seconds, so the wording still has to be checked whenever a non-default value is used. The comments that mention five seconds, including the two Chinese ones in the method and the pause javadoc, need to refer to the configured minimum.

Examples: with the default, recordSeconds 4 still gives the prompt and null, and recordSeconds 5 still stops and returns wi.recordPath, exactly as now. After setMinRecordSeconds(2), recordSeconds 3 stops the recording and returns the path, where the present lines would prompt and return null. After setMinRecordSeconds(-3), getMinRecordSeconds returns 0 and any stop succeeds.

A test should pin down that the default is 5 and that the boundary is exclusive: a value equal to the minimum stops, and one below it does not. It should also cover that negative input is clamped to 0, and that pause on a recording window respects the configured value, because it goes through the same method.

@@ -89,9 +89,14 @@
     private RecordTimerTask recordTimer;
     /**
      * Reset to 0 when a recording starts and incremented once per second by RecordTimerTask;
-     * stopRecordAndGetPath reads it to enforce the five-second minimum.
+     * stopRecordAndGetPath reads it to enforce minRecordSeconds.
      */
     private int recordSeconds = 0; // 视频录制时长秒
+    /**
+     * Shortest recording, in seconds, that stopRecordAndGetPath will end; 5 unless changed with
+     * setMinRecordSeconds, and 0 means no minimum.
+     */
+    private int minRecordSeconds = 5;
     /**
      * Used only as a monitor object, guarding recording state changes.
      */
@@ -185,7 +190,7 @@
      * Toggles pause. playState 1 counts as paused, so a paused window is resumed with
      * MediaPause(handle, 0) and state 0, and a playing one is paused with argument 1 and state 1.
      * Either way it then tries stopRecordAndGetPath, which leaves a recording running if it is
-     * shorter than five seconds.
+     * shorter than the configured minimum length (five seconds by default).
      */
     public void pause(int index) {
         OpenWndInfo wi = (OpenWndInfo) videoWndCtrl.getData(index);
@@ -482,16 +487,17 @@
      * @return 视频路径
      */
     public String stopRecordAndGetPath(int index) {
-        // Returns null when the window is not recording. Below five seconds it only shows a prompt
-        // and keeps recording: at recordSeconds 4 it returns null, and at 5 it stops and returns
-        // wi.recordPath. The path is returned before the SDK confirms the stop.
+        // Returns null when the window is not recording. Below minRecordSeconds (5 by default) it
+        // only shows a prompt and keeps recording: with the default, at recordSeconds 4 it returns
+        // null, and at 5 it stops and returns wi.recordPath. The path is returned before the SDK
+        // confirms the stop.
         String path = null;
 
         OpenWndInfo wi = (OpenWndInfo) videoWndCtrl.getData(index);
         if (wi != null && wi.recording) {
-            // 录像时间超过五秒的视频才是正常有效的
-            if (recordSeconds < 5) {
-                // 录像时间不足五秒,提示后继续录像;
+            // 录像时间达到最短录像时长的视频才是正常有效的
+            if (recordSeconds < minRecordSeconds) {
+                // 录像时间不足最短录像时长,提示后继续录像;
                 Toast.makeText(MyEyeApplication.getInstance(), FunSDK.TS("Record_Cut_Time_Prompt"),
                         Toast.LENGTH_SHORT).show();
                 return path;
@@ -512,6 +518,18 @@
         }
 
         return path;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that stopRecordAndGetPath will stop; negative
+     * values are treated as 0, which removes the minimum.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        minRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
     }
 
     public boolean isRecording(int index) {
